The AI character profile prints the intro, description, personality and scenario in full. When a character has long texts, the later ones and the example image are pushed far down, and the reader has to scroll past everything to reach them. Each of these four texts should start at no more than four lines, ending in an ellipsis when it is longer. Tapping a text should show all of it, and tapping again should shorten it. Texts open independently of each other. What the reader has opened should stay open when the detail reloads or the screen rotates.

The detail observer copies `intro`, `description`, `personality` and `scenario` straight into `tvIntro`, `tvDesc`, `tvPersonality` and `tvScenario`. It sets only the `text` property, so nothing in this code limits how tall any of the four views becomes. The example image is filled right after them and probably sits below them in the layout. One long scenario is then enough to push everything that follows it out of reach.

The fix has to live where the texts are bound, because the length depends on the character and not on the screen. Cutting the strings themselves would be the wrong tool: a character count says little about lines, which depend on font scale and screen width. `TextView` already has `maxLines` and `ellipsize`, which work on the laid-out text. They also leave the full string in the view, so opening a text needs no second copy of it and no new request.

I want one rule for all four views instead of a special case for the longest one. `applySectionState` therefore takes any of the four and sets both properties from a single question, namely whether its id is in `expandedSections`. An open view gets `Int.MAX_VALUE` lines and no ellipsis, while a closed one gets `COLLAPSED_LINES`, which is 4, and `TruncateAt.END`. The observer goes through `bindSection`, which sets the text and then applies that state, so a view is never filled without its limit.

Take a description that lays out to 12 lines. Today all 12 lines are drawn as soon as the detail arrives, provided the layout file sets no limit of its own, which I still have to check. With the new code the view shows 4 lines. The first tap finds no id to remove, adds it, and the view grows to 12 lines. The second tap removes the id, and the view is back at 4.

Now take an intro of 2 lines. Today it shows 2 lines, and with a limit of 4 it still shows 2 lines without an ellipsis. A tap on it does record the id, but the picture does not change, because both states allow at least 2 lines. I considered ignoring taps on texts that are not cut, by asking the layout for its ellipsis count. I decided against it, because a cut that falls exactly on a paragraph break may report no ellipsis on some Android versions, and such a text could then never be opened. A tap without a visible effect is the smaller fault.

A missing text is the other small case. `it.info?.intro` is null when `info` is null, and `bindSection` accepts a null `CharSequence` and passes it to `text` just as the present assignment does. The view is empty in both versions, and the line limit has no effect on it.

The open state belongs in the activity, outside the observer. The observer runs on every emission of the detail, so a state kept or reset there would close a text while somebody is reading it. With the set held in a field, a reload binds the new string and then asks the set again, so an opened text stays open. Since the views are independent entries in the set, opening the scenario leaves the description as it was.

Rotation destroys the activity and the field with it, so the ids go into the saved instance state as an `IntArray`. On the way back I cannot rely on the order of events: the detail may be delivered before `onRestoreInstanceState` runs, and then the views have already been bound with an empty set. That is why `onRestoreInstanceState` fills the set and also reapplies the state to all four views. If the detail arrives later, `bindSection` reads the restored set and reaches the same result. View ids are suitable keys because the four views come from the same binding and each has its own id.

The taps use `ViewClickUtil.setSingleClickListener`, like the back, chat and example taps in the same method. It probably swallows a second tap that follows very quickly, which suits a toggle, since an accidental double tap then leaves the text open. The listeners are set once in `initView`, in a loop over `textSections()`. That list also serves the restore step, so both always cover the same four views.

The existing navigation is not touched. The start test opens this screen, waits for `tvName` to read "Leo" and clicks `btnChat`, and neither view is among the four. The comment at the top of the class describes what the taps do, so it has to mention the new behaviour as well.

A test should bind a detail with a description that is clearly longer than four lines and check that `tvDesc.maxLines` is 4. It should then click the view and expect `Int.MAX_VALUE`, with `tvScenario` still at 4. After recreating the activity, `tvDesc` should still be open. A second emission of the detail should leave it open too, and a further click should bring it back to 4. I would also check that `tvDesc.text` holds the full string while the view is shortened, because that is what makes opening it possible without another load.

@@ -3,12 +3,17 @@
  * to load its detail. Each emission of the detail LiveData refills the avatar, name, gender badge,
  * age, price and text fields. The back, chat and example-image taps go through single-click
  * listeners. The chat tap reuses the stored id, and the example tap reads the latest detail value,
- * so it does nothing until a detail has arrived.
+ * so it does nothing until a detail has arrived. The intro, description, personality and scenario
+ * texts start shortened; a tap on one of them opens it to full length and the next tap shortens it
+ * again. Which texts are open survives a reload of the detail and a recreation of the screen.
  */
 package app.cylatix.syveza.ui.ai
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import app.cylatix.call.R
@@ -28,6 +33,16 @@
      */
     var aiId = 0L
     val viewModel by viewModels<AiChatVM>()
+
+    /**
+     * View ids of the texts the user has opened. Any other text is cut to COLLAPSED_LINES lines.
+     */
+    private val expandedSections = mutableSetOf<Int>()
+
+    private companion object {
+        const val COLLAPSED_LINES = 4
+        const val KEY_EXPANDED = "key_expanded"
+    }
 
     override fun initData() {
         super.initData()
@@ -60,10 +75,10 @@
             }else{
                 mViewBinding.tvPrice.visibility = View.GONE
             }
-            mViewBinding.tvIntro.text = it.info?.intro
-            mViewBinding.tvDesc.text = it.info?.description
-            mViewBinding.tvPersonality.text = it.info?.personality
-            mViewBinding.tvScenario.text = it.info?.scenario
+            bindSection(mViewBinding.tvIntro,it.info?.intro)
+            bindSection(mViewBinding.tvDesc,it.info?.description)
+            bindSection(mViewBinding.tvPersonality,it.info?.personality)
+            bindSection(mViewBinding.tvScenario,it.info?.scenario)
             mViewBinding.ivExample.setImageUrl(it.info?.exampleImage)
         })
     }
@@ -79,6 +94,23 @@
         ViewClickUtil.setSingleClickListener(mViewBinding.ivExample, {
             onExampleClick()
         })
+        for (section in textSections()){
+            ViewClickUtil.setSingleClickListener(section, {
+                onSectionClick(section)
+            })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_EXPANDED,expandedSections.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(KEY_EXPANDED)?.let { expandedSections.addAll(it.toList()) }
+        // The detail may have been bound before this call, so the views are brought up to date here.
+        textSections().forEach { applySectionState(it) }
     }
 
     private fun onBackClick(){
@@ -97,4 +129,30 @@
         val image = viewModel.detail.value?.info?.exampleImage ?: return
         PhotoNavigator.openPhoto(this,image,2)
     }
+
+    private fun onSectionClick(section: TextView){
+        // remove() returns false when the text was still shortened, which makes this a toggle.
+        if (!expandedSections.remove(section.id)){
+            expandedSections.add(section.id)
+        }
+        applySectionState(section)
+    }
+
+    private fun textSections(): List<TextView> = listOf(
+        mViewBinding.tvIntro,
+        mViewBinding.tvDesc,
+        mViewBinding.tvPersonality,
+        mViewBinding.tvScenario
+    )
+
+    private fun bindSection(section: TextView, content: CharSequence?){
+        section.text = content
+        applySectionState(section)
+    }
+
+    private fun applySectionState(section: TextView){
+        val expanded = section.id in expandedSections
+        section.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        section.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
 }
